The gold balance on the send-lucky-bag screen can be wrong. When an update event says the balance must be fetched from the server, the screen ignores it and keeps the old number. A balance request that is already running can also overwrite a newer balance from an event with an older one. If a request fails, nothing tries again. The page checks the bag's total against this balance, so the screen should reload when told to, never let an older answer win, and recover from a failed load when the user returns to it.

The balance on this screen has two sources. `getSelf` posts a user request and passes the gold from a successful answer to the private `updateGold`, and the `UpdateGoldEvent` handler passes the event's gold to the same place. That method writes the static `currentGold` and tells the view. The two sources know nothing of each other, and the weaknesses I want to fix come from that.

The first weakness is plain in the handler. It acts only when `isNeedApiUpdate()` is false, and the comment above it says flagged events are ignored. A flagged event says the balance has changed and the right figure must come from the server. This presenter already has a request that fetches exactly that, yet it drops the event and the old figure stays.

The second weakness is ordering. In `getSelf` the `Disposable` only goes into `mCompositeDisposable`, so nothing can tell whether a balance request is running, let alone replace it. A response that left the server before a lucky bag was paid for can arrive after the event that reports the payment, and the later arrival wins. Two `getSelf` calls have the same trouble: whichever answer lands last is kept, whatever order they were asked in.

The third is failure. `onError` is empty, and a response without a success status falls through the `if` in `onNext`. The balance then stays as it was and nothing remembers that a load was wanted. This matters beyond the label, because `FragmentLuckyBagSendPage` compares `mPresenter.getCoinTotal()` with `LiveLuckyBagSendPresenter.currentGold`. A stale static value can probably turn down a bag the user can afford, or let through one they cannot.

Two examples make this concrete. Suppose the view shows 500 and a flagged event arrives after a top-up that brings the real balance to 1500. Under the present lines the condition is false, nothing happens, and `currentGold` stays 500. Under the new lines the handler starts a request for the remembered uid, and a successful answer of 1500 reaches `currentGold` and the view.

In the second example, a balance request has already read 500 on the server when an unflagged event arrives with gold 400. Today the view goes to 400 and then back to 500 when the response lands. With the new lines the view goes to 400, the running request is disposed and a new one starts, and its answer, read after the spend, should be 400 as well. The outdated 500 is never delivered.

To ask again I need the uid, which today lives only as a parameter of `getSelf`. I keep it in `selfUid` and move the request into a private `requestGold`, so `getSelf` keeps its signature and still starts a load each time it is called. Putting the uid into the event, or asking the view for it, would involve other classes for something the presenter has already been told. If a flagged event comes before the first `getSelf`, there is no uid to use; I leave it alone, because the first `getSelf` fetches the balance anyway.

For ordering I keep one balance request at most, held in `mGoldDisposable`. `requestGold` drops the previous one before it starts, and since results are observed on the main thread, a request disposed there delivers nothing more. The handler runs on the main thread too. I expect `getSelf` to be called from the view on that same thread, which is worth confirming at its callers. Sequence numbers compared in `onNext` would also work, but they would leave useless requests running and need the same bookkeeping.

When an unflagged event arrives during a request, simply cancelling the request is tempting, because the event already carries a number. I decide against it. The running request may exist because of a flagged event about a different change, such as a top-up, and the event's gold may not include that change. Applying the event's gold at once and then restarting the request gives an immediate figure and a final one read after both changes. The cost is one extra call, and only when the two overlap. With no request running, an unflagged event behaves as it does now.

For failure I add `goldStale`, set when a request starts and cleared only by a successful answer. A method bound to `ON_RESUME` starts a request when the flag is set and none is running. I prefer that to retrying inside `onError`, which would need a delay and a limit and could hammer a server that is already in trouble. Returning to the screen is also the moment when the user looks at the balance again. The header says the presenter already follows its owner's lifecycle, so one more lifecycle callback fits.

The in-flight check in that method matters on first opening. If the view calls `getSelf` before it resumes, the flag is already set but the request is running, so the resume must not start a second one. If the resume comes first, the flag is still false and nothing happens. An unflagged event does not clear the flag either: after a failed load its gold is shown, and the next resume still fetches the figure that was missed.

Cleanup needs care in two places. `unsubscribe` clears the container, which disposes the running request without any callback, so `mGoldDisposable` has to be set to null there; otherwise a reused presenter would believe a request was still running and never retry. I leave `goldStale` alone at that point, since a cancelled load has not brought a balance. On `onComplete` and `onError` I take the finished request out of the container, because refreshes can now repeat many times during one showing of the dialog. `remove` also disposes, which is harmless once a request has ended, and the null check is needed because the container does not accept null.

Callers will notice a few differences. A second `getSelf` during a first one now cancels the first, so only the newer answer reaches the view. Flagged events now cause network traffic, and other listeners of the same event may already make their own user request, so it is worth checking how often such events are posted. This presenter posts no event when it updates the gold, so it cannot set itself off in a loop. `currentGold` stays a public static `long` and is still written in the one private method.

A test should pin down the order of deliveries with a controllable user API and an immediate main scheduler. A flagged event after `getSelf` must produce a second request with the same uid, and a flagged event before it none. An unflagged event with 400 during a pending request must show 400 and never a late 500 from the replaced request. A failed load followed by a resume must ask once more, a resume during a pending load must not, and a resume after a successful load must stay quiet. Finally, a presenter unsubscribed in the middle of a load must be able to load again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the outer send-lucky-bag screen: it loads the lucky-bag config and keeps the user's gold
- * balance current for the view. The balance arrives two ways, from getSelf's user request or from
+ * balance current for the view. The balance arrives two ways, from the user request or from
  * UpdateGoldEvent on the EventBus, and both end in the private updateGold, which writes the static
- * currentGold and updates the view. EventBus registration and request cleanup follow the owning
- * lifecycle from ON_CREATE to ON_DESTROY.
+ * currentGold and updates the view. The user request is started by getSelf, by an event flagged
+ * isNeedApiUpdate, and by a resume that finds the last request unsuccessful; a newer request always
+ * replaces an older one. EventBus registration and request cleanup follow the owning lifecycle from
+ * ON_CREATE to ON_DESTROY.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -38,6 +40,18 @@
     private int liveUid;
 
     /**
+     * The uid of the last getSelf call, used to request the balance again; null until the view has
+     * asked for it once.
+     */
+    private String selfUid;
+
+    /** The balance request under way, or null. There is never more than one. */
+    private Disposable mGoldDisposable;
+
+    /** Set when a balance request starts and cleared only when one succeeds. */
+    private boolean goldStale;
+
+    /**
      * Static, so all instances share one value, and the last balance seen stays readable after
      * this presenter is gone.
      */
@@ -61,6 +75,8 @@
         // clear disposes pending requests but leaves the container usable, so a later subscribe
         // and request still work; unregistering stops event delivery to a destroyed view.
         mCompositeDisposable.clear();
+        // A disposed request never reports its end, so it is forgotten here.
+        mGoldDisposable = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -105,9 +121,25 @@
 
     }
 
+    /**
+     * Loads the balance of the given user, and keeps the uid so that the balance can be requested
+     * again without the view asking.
+     */
     public void getSelf(String uid) {
+        selfUid = uid;
+        requestGold();
+    }
+
+    /**
+     * Requests the balance of selfUid. A request still under way is dropped first, so an older
+     * answer can never overwrite a newer one.
+     */
+    private void requestGold() {
+        dropGoldRequest();
+        goldStale = true;
+
         RequestBody body = new RequestBodyBuilder()
-                .put("uid", uid)
+                .put("uid", selfUid)
                 .build();
 
         // This call goes through retrofitAPI and UserApi, not the retrofitNewAPI used by the
@@ -118,6 +150,7 @@
                 .subscribe(new Observer<UserSelfModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mGoldDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -125,17 +158,35 @@
                     public void onNext(UserSelfModule userSelfModule) {
                         if (HttpStatusHelp.isSuccess(userSelfModule)) {
                             // Takes the gold from the user record and routes it through the same
-                            // private update as the event path.
+                            // private update as the event path. Any other status leaves the
+                            // balance marked stale, to be requested again on resume.
+                            goldStale = false;
                             updateGold(userSelfModule.getSelf().getGold());
                         }
                     }
 
                     @Override
-                    public void onComplete() {}
-
-                    @Override
-                    public void onError(Throwable e) {}
+                    public void onComplete() {
+                        dropGoldRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The balance stays marked stale; the next resume tries again.
+                        dropGoldRequest();
+                    }
                 });
+    }
+
+    /**
+     * Requests the balance again when the last request brought none. A request still under way is
+     * left to finish.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void retryStaleGold() {
+        if (goldStale && mGoldDisposable == null) {
+            requestGold();
+        }
     }
 
     public int getLiveUid() {
@@ -148,10 +199,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGold(UpdateGoldEvent event) {
-        // Events flagged isNeedApiUpdate are ignored here; the rest, such as the one posted after
-        // a successful lucky-bag send, apply their gold directly.
-        if (!event.isNeedApiUpdate()) {
-            updateGold(event.getGold());
+        if (event.isNeedApiUpdate()) {
+            // The new balance has to come from the server. Before the first getSelf there is no
+            // uid to ask for, and that call loads the balance anyway.
+            if (selfUid != null) {
+                requestGold();
+            }
+            return;
+        }
+
+        // The rest, such as the one posted after a successful lucky-bag send, apply their gold
+        // directly.
+        updateGold(event.getGold());
+        if (mGoldDisposable != null) {
+            // The request under way may have read the balance before this change, so ask again.
+            requestGold();
         }
     }
 
@@ -163,4 +225,15 @@
         currentGold = gold;
         mView.updateGold(gold);
     }
+
+    /**
+     * Disposes the balance request, if there is one, and takes it out of the container, so that
+     * finished requests do not pile up there.
+     */
+    private void dropGoldRequest() {
+        if (mGoldDisposable != null) {
+            mCompositeDisposable.remove(mGoldDisposable);
+            mGoldDisposable = null;
+        }
+    }
 }
